When a book search goes wrong, the log does not explain what happened. A cancel, a token refresh with its rerun, and a successful response without a body all pass without a message of their own. An exception thrown by the listener is logged as if the request had failed. Please make each search traceable from start to outcome, including which run it was, how long it took, how many results it holds and where an exception arose. The new routine messages should not contain the search term. Results, error codes and listener calls must stay as they are.

The only message this task writes through Timber itself is the one in the catch block. The non-success path also calls `logResponseWithLevel`, once at DEVELOP for every such response and once more at ERROR when the task gives up. Everything else is silent. A search that is cancelled before start sets its error code and finishes without a message, and since it does not call the listener either, it is very hard to tell from a search that never ran. That matters because `ActionLambda.kt` and `SplashActivityV2.kt` both start searches, so a missing result can have several explanations.

The catch block is the most misleading part. The `try` covers the request and also the calls to `listener?.onOperationFinished` and `listener?.onOperationFailed`. If a callback throws, the exception lands in the same handler and is logged with `describeFailedRequest` and the search address. The stack trace does hold the truth, but the message points at the network. I want the message itself to say what the coroutine was doing.

For that I keep a local `stage` variable in the coroutine, typed by a small private enum. It starts at `REQUEST`, moves to `RESPONSE` once `execBookSearch` returns, and becomes `TOKEN_REFRESH` or `LISTENER` just before those calls. The alternative is to split the `try` into several blocks, or to move the listener calls outside it. Either could change what a throwing callback leads to: today it ends in `serverAPIOperationClientError` and a failure call, and callers may depend on that. A marker adds the information and leaves the control flow alone.

The retry is the second thing that cannot be followed. After a 401 or 403, `refreshToken { execute2() }` runs the whole method again, so two starts of the same task would look like two searches. I therefore count the runs that get past the cancel check in `searchAttempts` and copy the number into a local `attempt` for each run. The messages of one run then carry one number, even though the coroutine outlives the call to `execute2`. The number only separates the runs of one task and does not identify the task among others. The field is volatile because `cancel` reads it and may well be called from a different thread. The increment is not atomic, but a rerun only begins from the refresh callback of the run before it, so I accept that for a diagnostic counter.

Take a first run that gets a 401 while `canProceed()` returns true. Under the present lines the response is logged at DEVELOP, the refresh starts, and the next sign of life is whatever the second run happens to log. With the new lines, the log says that book search #1 started, then that #1 got HTTP 401 and is refreshing the token, then that #2 started, and finally how #2 ended. If the refresh never calls back, the log stops after the refresh message, which is itself a useful clue.

When the auth failure cannot be retried, the code falls into the same branch as any other bad status. I want the log to show that difference, but calling `canProceed()` a second time just for a message would be risky, because it probably tracks retries and might have side effects. Instead I name the status test `authFailure` and keep `authFailure && canProceed()` as the condition. The call is still evaluated at most once and only for 401 or 403. In the other branch, `auth failure: true` means that the refresh was refused, while a 500 prints `false`.

On success, a null body leaves `searchResults` untouched, and nothing records it. An empty list in the caller can thus mean that the server found nothing or that it sent no body. I turn the `let` into a plain null check with an `else` that warns and gives the number of results kept. The success message then gives the size of `searchResults` and whether a cancel had been requested. The latter is worth having because a cancel during a successful request does not stop the listener call, and that should be visible rather than surprising.

As a second example, suppose a search returns three books and the listener throws an `IllegalStateException`. Today the only message this task writes is an error that describes the request. With the new lines there is first a success message with `results: 3`, and then an error that says book search #1 failed while running the listener callback, followed by the same request description. The error code and the later `onOperationFailed` call are unchanged.

The search term may be something a user typed, so the new messages give only its length, which is still enough to spot an empty term. The existing error message passes the request to `describeFailedRequest`, and I leave that detail as it is. I build that one message by interpolation and pass no format arguments, because the description could contain a percent sign that must not be read as a format specifier. The other messages have fixed texts, so they can use Timber's arguments safely.

Durations come from `System.nanoTime()`, because the wall clock can jump while a request is running. The clock starts before the coroutine is launched, so the figure includes any wait for an IO thread, which is part of what a user experiences. Each rerun takes its own start time, so the refresh itself is not charged to the second run.

A test can plant a Timber tree and fake the remote side. It should pin down that a cancel before start logs one message from `execute2` and makes no listener call, that a null body logs a warning and keeps the old list, and that a 401 with a permitted refresh gives numbers 1 and 2. The most valuable case is a listener that throws after a success: the error must name the listener stage, while `errorCode` is still `serverAPIOperationClientError`. It should also check that no routine message contains the search term.

@@ -26,18 +26,38 @@
     private val remote = BookDataRemote(repository)
     private val request = BookSearchRequest(search)
 
+    // Logged in place of the search term, so that routine messages do not carry what was typed.
+    private val searchLength = search.length
+
+    // Counts the runs that get past the cancel check, so that the log can tell a rerun after a
+    // token refresh from the first run. Volatile because cancel may read it on another thread.
+    @Volatile
+    private var searchAttempts = 0
+
+    // What the coroutine is doing, so that the catch block can say where an exception arose.
+    private enum class SearchStage(val label: String) {
+        REQUEST("sending the request"),
+        RESPONSE("handling the response"),
+        TOKEN_REFRESH("refreshing the token"),
+        LISTENER("running the listener callback")
+    }
+
     var searchResults: List<BookSearchEntity> = listOf()
 
-    // Only sets the flag, so a request already in flight keeps running; the flag is read before
-    // start and again after a non-success response.
+    // Only sets the flag and logs the call, so a request already in flight keeps running. The flag
+    // decides the outcome before start and after a non-success response; a success only logs it.
     public override fun cancel() {
         cancelled = true
+        Timber.d("Book search cancel requested, attempts so far: %d", searchAttempts)
     }
+
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 
     override fun execute2() {
         // When cancelled before start, the task ends with the cancel code without marking itself
         // started, sending a request or calling the listener.
         if (cancelled) {
+            Timber.i("Book search cancelled before start, earlier attempts: %d", searchAttempts)
             errorCode = ErrorCode.serverAPIOperationCanceled
 
             // エラー終了
@@ -45,21 +65,36 @@
             return
         }
 
+        val attempt = ++searchAttempts
+        val startNanos = System.nanoTime()
         markStarted()
+        Timber.d("Book search #%d started, term length: %d", attempt, searchLength)
         CoroutineScope(Dispatchers.IO).launch {
+            var stage = SearchStage.REQUEST
             try {
                 val resp = remote.execBookSearch(request)
+                stage = SearchStage.RESPONSE
                 if (resp.isSuccessful) {
                     val data = resp.body()
 
                     // A null body leaves the previous results in place, which is the empty list on
                     // a first run.
-                    data?.let {
+                    if (data != null) {
                         searchResults = data
+                    } else {
+                        Timber.w(
+                            "Book search #%d returned no body, results kept: %d",
+                            attempt, searchResults.size
+                        )
                     }
+                    Timber.d(
+                        "Book search #%d succeeded after %d ms, results: %d, cancel requested: %b",
+                        attempt, millisSince(startNanos), searchResults.size, cancelled
+                    )
 
                     // 正常終了
                     markFinished()
+                    stage = SearchStage.LISTENER
                     // Runs on the IO thread after searchResults has been set, so the listener can
                     // read the results from inside this callback.
                     listener?.onOperationFinished(this@BookSearchTask)
@@ -67,6 +102,10 @@
                     logResponseWithLevel(resp, LogLevel2.DEVELOP)
 
                     if (cancelled) {
+                        Timber.i(
+                            "Book search #%d cancelled in flight, HTTP %d after %d ms",
+                            attempt, resp.code(), millisSince(startNanos)
+                        )
                         errorCode = ErrorCode.serverAPIOperationCanceled
                         val exception = Exception(
                             AppHelpers.buildResultEntityKey(ErrorLevel.NOTICE, errorCode!!)
@@ -74,16 +113,28 @@
 
                         // エラー終了
                         markFinished()
+                        stage = SearchStage.LISTENER
                         listener?.onOperationFailed(this@BookSearchTask, exception)
                         return@launch
                     }
 
-                    if ((resp.code() == 401 || resp.code() == 403) && canProceed()) {
+                    val authFailure = resp.code() == 401 || resp.code() == 403
+                    if (authFailure && canProceed()) {
+                        Timber.i(
+                            "Book search #%d got HTTP %d after %d ms, refreshing the token",
+                            attempt, resp.code(), millisSince(startNanos)
+                        )
+                        stage = SearchStage.TOKEN_REFRESH
                         // The retry reruns execute2 in full, including the cancel check and
                         // markStarted.
                         refreshToken { execute2() }
                     } else {
                         logResponseWithLevel(resp, LogLevel2.ERROR)
+                        // An auth failure that ends up here was refused a token refresh.
+                        Timber.w(
+                            "Book search #%d failed with HTTP %d after %d ms, auth failure: %b",
+                            attempt, resp.code(), millisSince(startNanos), authFailure
+                        )
 
                         errorCode = ErrorCode.serverAPIOperationStatusCodeIsNot200
                         val exception = Exception(
@@ -92,12 +143,19 @@
 
                         // エラー終了
                         markFinished()
+                        stage = SearchStage.LISTENER
                         listener?.onOperationFailed(this@BookSearchTask, exception)
                         return@launch
                     }
                 }
             } catch (e: Exception) {
-                Timber.e(e, describeFailedRequest(request, "${AppHelpers.getApiBaseUrl()}/book/search"))
+                // Passed without format arguments, since the request text may contain a percent sign.
+                Timber.e(
+                    e,
+                    "Book search #$attempt failed while ${stage.label} " +
+                        "after ${millisSince(startNanos)} ms: " +
+                        describeFailedRequest(request, "${AppHelpers.getApiBaseUrl()}/book/search")
+                )
                 errorCode = ErrorCode.serverAPIOperationClientError
                 val exception = Exception(
                     AppHelpers.buildResultEntityKey(ErrorLevel.WARNING, errorCode!!)
